When one of the device type test helpers waits in vain, the failure only names what was awaited: a server to connect, a scan to end, a device type to be applied, a source device to appear. A scan operation that ended as FAILED looks no different from one that never started, so the cause has to be dug out of the platform by hand. A failed wait should also report what the platform holds at that moment, such as operation statuses and failure reasons, alarms, or applied events. Conditions, time limits and the original failure's type and message stay as they are.

The helpers here are mostly waits, and each one except sourceDevice hands a condition, a time limit and a short text to the platform support class. The text is built before the wait begins, so it can only say what is wanted, for instance "the address-space scan of " followed by the server id. Whatever the condition sees while polling is reduced to true or false. Whether the support class puts the last value it saw into its failure still has to be checked; nothing in these helpers asks for it, and nothing here picks out the fields that matter.

The scan is the clearest case. The condition in scanned is that any operation has the status SUCCESSFUL. An operation with the status FAILED makes it false, and so does an empty list. Both run to the end of the time limit and end with the same awaited text, although the first carries a reason on the operation itself and the second points to a scan that is never requested.

The other waits have the same gap. addConnectedServer waits for c8y_ua_NamespaceTable on the server object, and if that never arrives, the alarms on the server are the likeliest place for an explanation. sourceDevice waits for an external id composed of the device type id, the server id and the root node. It fails alike when the type is never applied and when it is applied to a different root. applied discards the device type ids of the events that do arrive.

I want the diagnosis to happen once, after the wait has failed. One private method, explained, runs the wait, and when it throws, asks a second supplier for findings and attaches them to the same throwable as a suppressed exception. The failure itself is rethrown, so its type and message are untouched, and the findings appear in the stack trace that test reports normally print. I do not know for certain which type the support class throws, so catching RuntimeException and Error together is the honest choice: it covers everything these methods can throw today, since they declare nothing checked.

The obvious alternative is to let scanned give up as soon as it sees FAILED. That would be quicker, but it changes the condition: with anyMatch, a failed scan followed by a successful one passes today, and it would stop passing. Another option is to log every poll, which fills the output of healthy runs with lines nobody reads. Putting the state into the awaited text does not work either, because that string is fixed before the first poll.

Take a server with id 4711 whose only scan operation has id 90, status FAILED and failureReason "No session". Under the present lines the condition is false at every poll and the wait fails with "the address-space scan of 4711" as its description. Under the new lines the same failure carries a suppressed exception starting "Found by then: 1 operations at /devicecontrol/operations?deviceId=4711&fragmentType=c8y_ua_command_ScanAddressSpace", and below it "id=90, status=FAILED, failureReason=No session". A creationTime stands between id and status if the operation has one. With no operation at all, the count is 0 and no line follows.

For a source device, suppose device type 5002 is enabled and has been applied on 4711, but the test asks for a root node the type does not match. Today the lookup of the external id simply fails. With the change, the findings say "device type with enabled=true" and then list one event with deviceTypeId=5002, so attention goes to the root node. If the list is empty or holds only other ids, the type never reached the server, and if enabled is false, that is the answer.

The general await is used directly by tests for events and alarms of any type, so I cannot choose fields for it. There the elements are shown as JSON, cut after 300 characters so that a long list stays legible. scanned and applied go through a private overload with five parameters that takes the way to describe an element, while the public four-parameter form keeps its signature and its result. awaitAtLeast gains the findings through await without being touched itself.

Reading the platform after a failure can fail as well, for example when it is no longer reachable. That must not replace the original failure, so explained catches whatever the findings throw and attaches that instead. The findings are also read slightly later than the last poll. An element that meets the condition may therefore turn up in them, which is useful in its own right, because it says the thing came too late and not that it was missing. The wording "Found by then" is meant to leave room for that.

For the server I report alarms and not the server object, since the object is large and the missing fragment is already known from the condition. Fields that are absent or null are left out of a line, so an operation without a failure reason does not show an empty one. The query for applied events is now needed in two places, so it moves into appliedEvents and both callers are sure to look at the same list.

A test should pin down that a wait on an unmet condition still fails with the same type and message, and that its suppressed exception contains the count and the elements present. It should also cover findings that throw, where the original failure must still be the one that surfaces. A wait that succeeds makes no additional request, because the second supplier is only called in the catch block, so passing tests cost what they cost now.

@@ -8,7 +8,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Device types as a person posts them to the platform, and what the gateway makes of them: the
@@ -42,8 +46,10 @@
     public static String addConnectedServer(String gatewayIdentifier, ObjectNode clientConfig) {
         String gatewayId = api.awaitExternalIdOwner("c8y_Serial", gatewayIdentifier, TIMEOUT);
         String serverId = api.addServer(gatewayId, "Server of " + gatewayIdentifier, clientConfig);
-        PlatformApi.await(() -> api.get("/inventory/managedObjects/" + serverId),
-                mo -> mo.has("c8y_ua_NamespaceTable"), TIMEOUT, "server " + serverId + " to connect");
+        DeviceTypes.<JsonNode>explained(() -> PlatformApi.await(() -> api.get("/inventory/managedObjects/" + serverId),
+                        mo -> mo.has("c8y_ua_NamespaceTable"), TIMEOUT, "server " + serverId + " to connect"),
+                () -> listed("/alarm/alarms?source=" + serverId, "alarms",
+                        alarm -> fields(alarm, "severity", "status", "type", "text")));
         return serverId;
     }
 
@@ -51,7 +57,8 @@
     public static String scanned(String serverId) {
         await("/devicecontrol/operations?deviceId=" + serverId + "&fragmentType=c8y_ua_command_ScanAddressSpace",
                 "operations", ops -> ops.stream().anyMatch(op -> op.path("status").asText().equals("SUCCESSFUL")),
-                "the address-space scan of " + serverId);
+                "the address-space scan of " + serverId,
+                op -> fields(op, "id", "creationTime", "status", "failureReason"));
         return serverId;
     }
 
@@ -85,23 +92,74 @@
     /** The source device the gateway made for the device type on a root node (e.g. "Simulation"). */
     public static String sourceDevice(String serverId, String deviceTypeId, String rootNode) {
         String externalId = "tId:" + deviceTypeId + ";sId=" + serverId + ";" + NS + rootNode;
-        return api.awaitExternalIdOwner("c8y_OpcuaDevice", externalId, TIMEOUT);
+        return explained(() -> api.awaitExternalIdOwner("c8y_OpcuaDevice", externalId, TIMEOUT),
+                () -> "device type with enabled="
+                        + api.get("/inventory/managedObjects/" + deviceTypeId).path(FRAGMENT).path("enabled").asText()
+                        + ", " + listed(appliedEvents(serverId), "events",
+                                e -> fields(e, "time", "deviceTypeId", "text")));
     }
 
     /** Waits until the server has the applied event of the device type. */
     public static void applied(String serverId, String deviceTypeId) {
-        await("/event/events?type=c8y_ua_DeviceTypeApplied&source=" + serverId, "events",
+        await(appliedEvents(serverId), "events",
                 events -> events.stream().anyMatch(e -> e.path("deviceTypeId").asText().equals(deviceTypeId)),
-                "device type " + deviceTypeId + " to be applied");
+                "device type " + deviceTypeId + " to be applied",
+                e -> fields(e, "time", "deviceTypeId", "text"));
     }
 
     /** Waits until the listed collection satisfies the condition and returns it. */
     public static List<JsonNode> await(String path, String name, Predicate<List<JsonNode>> done, String what) {
-        return PlatformApi.await(() -> api.list(path, name), done, TIMEOUT, what);
+        return await(path, name, done, what, DeviceTypes::shortened);
     }
 
     /** Waits until the listed collection has at least n elements and returns it. */
     public static List<JsonNode> awaitAtLeast(String path, String name, int n) {
         return await(path, name, list -> list.size() >= n, n + " " + name + " at " + path);
     }
+
+    /** Waits likewise; if that fails, the elements found are described in the given way. */
+    private static List<JsonNode> await(String path, String name, Predicate<List<JsonNode>> done, String what,
+                                        Function<JsonNode, String> describe) {
+        return explained(() -> PlatformApi.await(() -> api.list(path, name), done, TIMEOUT, what),
+                () -> listed(path, name, describe));
+    }
+
+    /**
+     * Runs the wait. If it fails, the findings are read from the platform and attached to the
+     * failure as a suppressed exception; the failure itself is thrown on as it is.
+     */
+    private static <T> T explained(Supplier<T> wait, Supplier<String> findings) {
+        try {
+            return wait.get();
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new IllegalStateException("Found by then: " + findings.get()));
+            } catch (RuntimeException | Error unexplained) {
+                failure.addSuppressed(unexplained);
+            }
+            throw failure;
+        }
+    }
+
+    /** The number of elements the platform lists at the path, and a line for each of them. */
+    private static String listed(String path, String name, Function<JsonNode, String> describe) {
+        List<JsonNode> list = api.list(path, name);
+        return list.size() + " " + name + " at " + path
+                + list.stream().map(element -> "\n  " + describe.apply(element)).collect(Collectors.joining());
+    }
+
+    /** Those of the named fields that the element has, as name=value. */
+    private static String fields(JsonNode element, String... names) {
+        return Stream.of(names).filter(name -> element.hasNonNull(name))
+                .map(name -> name + "=" + element.get(name).asText()).collect(Collectors.joining(", "));
+    }
+
+    private static String appliedEvents(String serverId) {
+        return "/event/events?type=c8y_ua_DeviceTypeApplied&source=" + serverId;
+    }
+
+    private static String shortened(JsonNode element) {
+        String json = element.toString();
+        return json.length() <= 300 ? json : json.substring(0, 300) + " ...";
+    }
 }
